Every banner page reads the same stored ad slot, so both pages of the home pager always show the same title and open the same link. A page should be able to say which stored ad slot it shows. Pages that name no slot keep today's behaviour.

Today loadAdFromPrefs has one slot name fixed into it. It reads "keyADVERT_HOME_G9" and compares the value with "ADVERT_HOME_G9". Only then does it take "titleADVERT_HOME_G9" and "urlADVERT_HOME_G9". The "position" argument only picks the layout from layoutIds. Every instance therefore ends up with the same adTitle and adUrl, even though the pager probably builds two of them. The keys follow a clear pattern: "key", "title" and "url" followed by the slot name, with the key entry holding the slot name itself. That makes the slot the natural thing to pass in.

I will read an optional "slot" string from the fragment arguments next to "position". I will hand it to loadAdFromPrefs, which builds the three keys from it and compares the key entry with it. When the argument is absent, Bundle.getString(key, default) returns a constant holding "ADVERT_HOME_G9". The existing stored keys are untouched, so nothing already saved or written elsewhere has to change. I could have derived the slot from pagePosition instead. That would tie layout choice to ad data and force a naming scheme onto the stored preferences, so a separate argument is cleaner.

Edge cases. If the "slot" key is present but holds null, getString still returns the default. If the named slot has no matching key entry, both defaults stay in place, exactly as they do today for the fixed slot. The "jsonkey" sentinel handling is unchanged. With separate slots, each page reports its own title and link through setAdInfo, so the host activity gets whichever page loads last. That is probably acceptable, but the activity's handling still has to be checked. The pager probably sets only "position", so its pages and the existing count of two banner fragments stay as they are. A test should pin down that a fragment without "slot" still reads the G9 entries, and that one with a slot reads only that slot's entries.

Take two pages: one with position 0 and no slot, the other with position 1 and slot "ADVERT_HOME_G10". Today both read "keyADVERT_HOME_G9" and open the same URL. With the new lines, the first still reads "keyADVERT_HOME_G9". The second reads "keyADVERT_HOME_G10", compares it with "ADVERT_HOME_G10", and on a match uses "titleADVERT_HOME_G10" and "urlADVERT_HOME_G10".

@@ -39,15 +39,20 @@
     };
     public AdBannerFragment() {
     }
-    private void loadAdFromPrefs(View rootView) {
+    /**
+     * Ad slot read when the "slot" argument is absent; stored entries are named "key", "title"
+     * and "url" followed by the slot name.
+     */
+    private static final String DEFAULT_AD_SLOT = "ADVERT_HOME_G9";
+    private void loadAdFromPrefs(View rootView, String adSlot) {
         adTitleView = (TextView)rootView.findViewById(R.id.bar_daihouzi_text);
         prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Activity.MODE_MULTI_PROCESS);
-        String adKey = prefs.getString("keyADVERT_HOME_G9", "");
+        String adKey = prefs.getString("key" + adSlot, "");
         // Stored values are used only when the key entry equals the slot name; otherwise both
         // defaults stay in place.
-        if ("ADVERT_HOME_G9".equals(adKey)) {
-            adTitle = prefs.getString("titleADVERT_HOME_G9", "jsonkey");
-            adUrl = prefs.getString("urlADVERT_HOME_G9", "");
+        if (adSlot.equals(adKey)) {
+            adTitle = prefs.getString("title" + adSlot, "jsonkey");
+            adUrl = prefs.getString("url" + adSlot, "");
             // A missing title comes back as the sentinel "jsonkey", so the view and listener are
             // updated only for a real title, while adUrl has already been replaced, possibly by an
             // empty string.
@@ -81,10 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the fragment is shown; a missing "position" reads as 0, the
-        // first layout.
+        // first layout. An optional "slot" names the stored ad slot; without it the default slot
+        // is read.
         this.pagePosition = getArguments().getInt("position");
+        String adSlot = getArguments().getString("slot", DEFAULT_AD_SLOT);
         View view = inflater.inflate(layoutIds[this.pagePosition], container, false);
-        loadAdFromPrefs(view);
+        loadAdFromPrefs(view, adSlot);
         // A tap opens the ad's page under its title.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
